The floating button over the nine-yuan list does nothing. The fragment looks up its views: the progress count, the back-to-top arrow and the two count texts. But nothing ever writes the counts, nothing listens for taps, and the empty click handler ignores every view. Whatever the layout defines as the default is all the user ever sees.

The button should work end to end:
- The list pages can report how far the reader has scrolled, and the button shows that progress once the reader is well into the list.
- It switches to a back-to-top arrow when scrolling stops.
- Tapping it returns the visible page to its first item and reopens the app bar.
- It hides on page switches and on refresh.

Right now the fragment treats the floating button as a set of references and nothing more. In initView it finds relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal with findViewById and stores them in static fields. Three of them are exposed through static getters. The two text views have no getter, and nothing in the class assigns their text. No view gets a click listener, and onClick has an empty body even though the class implements View.OnClickListener. The result is a button that is probably just whatever the layout defaults to, with no way for it to reflect the list or respond to a tap.

The pieces already in place show what was intended. There is a counter face with a current and a total number, a separate back-to-top face, a wrapper that can be shown or hidden, and static storage so code outside the fragment can reach the views. That is the usual progress indicator on a long product list: while scrolling it shows "item 25 of 120", once scrolling stops it turns into an arrow, and a tap scrolls back up. I want to finish that feature inside this fragment, because the fragment owns these views and the pager that holds the lists.

The list pages know their own scroll position and the fragment does not, so the fragment needs an entry point they can call. The views are already static, and the static getters show that other classes are meant to reach them without a fragment reference. So I will add three public static methods next to those getters.

The first, setFloatBtnNum(current, total), writes both numbers and shows the counter face. It keeps the whole button hidden while current is at or below a new constant, FLOAT_BTN_SHOW_NUM, set to 10. The second, showFloatBtnToTop, swaps the counter for the arrow when a list goes idle. The third, hideFloatBtn, simply hides the wrapper.

I considered routing progress through NineNewPresenter instead, since the presenter already drives most of the view. But the presenter reaches the fragment through the IndexNineView interface. Widening that interface for a purely visual indicator would touch every implementer. The static route matches how the fragment already shares these views.

Because the views are static and onDestroyView sets every one of them to null, a list page could call these methods after the view is gone. Each method therefore returns quietly when the views it needs are null.

showFloatBtnToTop has one extra rule: it only acts when the wrapper is already visible. Otherwise a list that stops scrolling near the top would pop up an arrow that setFloatBtnNum had just decided to hide.

Two examples show the behaviour. Today, a call of setFloatBtnNum(8, 120) has no counterpart and nothing changes on screen. With the new code, 8 is not greater than 10, so relativeFloatBtn goes to GONE and the texts are left alone. A call of setFloatBtnNum(25, 120) sets tvFloatBtnNumCurrent to "25" and tvFloatBtnNumTotal to "120", makes the wrapper and linearFloatBtnNum VISIBLE, and sets linearFloatBtnToTop to GONE. A following showFloatBtnToTop() finds the wrapper visible and swaps the two faces.

For taps, initView will register the fragment as the click listener on both faces. onClick will then check whether the view is linearFloatBtnNum or linearFloatBtnToTop and call a private scrollCurrentPageToTop. Both faces get the same action, because a reader tapping the counter mid-scroll wants the same thing as one tapping the arrow.

Scrolling the current page is the awkward part, because the fragment does not know the concrete page fragments. The test code casts the adapter to FragmentPagerAdapter and calls getItem. Calling getItem from a click, however, would create a fresh fragment rather than return the one on screen. Calling instantiateItem outside the adapter's update cycle would leave a half-open transaction.

So I will work from the view tree instead. findCurrentPageView walks the pager's children and picks the one whose left edge is closest to the pager's scrollX plus its left padding. That is where the current item sits when the pager is settled. Comparing by smallest distance rather than exact equality also tolerates a page margin or a click during a small settle animation. findRecyclerView then searches that page depth first for the first RecyclerView, including the view itself.

If a RecyclerView is found, I stop any fling and scroll to position 0. Either way, I expand appBarLayout with animation and hide the button. Expanding the bar matters for more than looks. The existing offset listener enables refresh only when verticalOffset is at least 0. Reopening the bar therefore gives the reader pull-to-refresh again at the top, without a second gesture to pull the header down.

The button also has to stay honest when context changes. Each page in the pager keeps its own scroll position, so a count from one tab means nothing on another. I will add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener that calls hideFloatBtn in onPageSelected. Using add rather than a setter avoids replacing any listener the presenter may install on the same pager. That should be checked, but add is safe either way.

onRefresh will call hideFloatBtn before presenter.refresh(). A refresh probably rebuilds the pages from the top, and a stale "25 / 120" would be wrong until the new list scrolls. initView will also set the wrapper to GONE once after the lookups, so the button never appears before a list has reported anything.

Two existing comments become incomplete. The one in initView says the floating views are static so the static getters can expose them; they now also serve the static updaters. The class header describes everything else the fragment wires up, so it should mention the floating button too. The onRefresh comment should explain why the button is hidden there. Nothing else a caller relies on changes: newInstance, isNotBackKey, the getters, lazyLoad and the refresh gating all behave as before.

A test should check the following:
- setFloatBtnNum(8, 120) leaves getRelativeFloatBtn() GONE, and setFloatBtnNum(25, 120) makes it VISIBLE with the counter showing and the arrow hidden.
- showFloatBtnToTop swaps the faces only when the button is already visible.
- After data loads and the test scrolls the first page's list, a click on getLinearFloatBtnToTop() brings that list's first visible position back to 0 and hides the button.
- onRefresh and a page switch both hide the button.
- Every static method is a no-op after onDestroyView.

@@ -6,7 +6,9 @@
  * wires pull-to-refresh and the app-bar offset listener, marks the fragment prepared and calls
  * lazyLoad. lazyLoad asks the presenter to load data only while the page is visible, prepared and
  * its pager has no adapter. Many fields are static, so they are shared by all instances and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The floating button over the list shows the reading progress that
+ * the list pages report through the static updaters, and takes the visible page back to its top
+ * when tapped.
  */
 package com.galbemex.shoppingguide.page.index.nine;
 
@@ -81,6 +83,10 @@
     // 悬浮按钮
     private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
+    /**
+     * The floating button stays hidden until the reported position is past this many items.
+     */
+    private static final int FLOAT_BTN_SHOW_NUM = 10;
 
     /**
      * The presenter is static, and initPresenter overwrites it each time it runs. Every instance
@@ -110,6 +116,54 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * Shows the reading progress of the current page on the floating button, for example 25 / 120.
+     * The list pages are expected to call this while their list scrolls. The button stays hidden
+     * while current is not past FLOAT_BTN_SHOW_NUM, and nothing happens once the view is destroyed.
+     *
+     * @param current 1-based position of the last visible item
+     * @param total   number of items loaded in the list
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null
+                || tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        if (current <= FLOAT_BTN_SHOW_NUM) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches a visible floating button from the progress count to the back-to-top arrow, for
+     * when the list stops scrolling. A hidden button stays hidden.
+     */
+    public static void showFloatBtnToTop() {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        if (relativeFloatBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the floating button, for example after a page switch or a refresh.
+     */
+    public static void hideFloatBtn() {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -274,12 +328,25 @@
         swipeLayout.setRefreshEnabled(false);
 
         // The floating-button views are looked up by hand rather than bound through ButterKnife,
-        // and they are stored in static fields so the static getters can expose them.
+        // and they are stored in static fields so the static getters and updaters can reach them.
         relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.sz);
         linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.m2);
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.m3);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.xg);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.xh);
+
+        // The button starts hidden until a list page reports its progress. Either face of it
+        // scrolls the current page back to the top, and switching pages hides it because the new
+        // page has its own scroll position.
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideFloatBtn();
+            }
+        });
 
         // 仅在AppBarLayout完全展开时允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -308,7 +375,68 @@
 
     @Override
     public void onClick(View v) {
-
+        // Either face of the floating button takes the current page back to its start.
+        if (v == linearFloatBtnNum || v == linearFloatBtnToTop) {
+            scrollCurrentPageToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list on the visible page to its first item and expands the app bar again, so
+     * that pull-to-refresh becomes available through the offset listener.
+     */
+    private void scrollCurrentPageToTop() {
+        RecyclerView list = findRecyclerView(findCurrentPageView());
+        if (list != null) {
+            list.stopScroll();
+            list.scrollToPosition(0);
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        hideFloatBtn();
+    }
+
+    /**
+     * Returns the pager child that is currently on screen, that is the one whose left edge is
+     * closest to the pager's scroll position, or null when the pager has no pages.
+     */
+    private View findCurrentPageView() {
+        if (viewpager == null) {
+            return null;
+        }
+        int scrollX = viewpager.getScrollX() + viewpager.getPaddingLeft();
+        View current = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View child = viewpager.getChildAt(i);
+            int distance = Math.abs(child.getLeft() - scrollX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                current = child;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView inside the given view, the view itself
+     * included.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -351,7 +479,9 @@
     @Override
     public void onRefresh() {
         // This runs only when swipeLayout has refresh enabled, which the offset listener allows
-        // only at offset 0 or above.
+        // only at offset 0 or above. The refreshed list starts from the top, so the floating
+        // button is hidden until the list reports its progress again.
+        hideFloatBtn();
         presenter.refresh();
     }
 
